Activities that the test helpers bring up are never torn down. When a test ends, its screens are still resumed while the user is logged out and the backend stops, so they can react to the logout, keep observing state that lives in static caches, and reach into the next test. Their pause, stop and destroy code is also never run by the helpers.

After each test, every screen started through the shared helpers should be taken down properly, newest first, before logout and server stop. A screen that fails to close should fail the test, yet still leave the others closed and the server stopped. Existing tests should need no changes.

The clean-up after a test does two things today: it calls Config.logout() and then server.stop(). Nothing there concerns the activities. Both places that bring one up, nextActivity and launchMain, chain buildActivity, setup() and get(), so the controller that could later pause or destroy the activity is dropped in the same expression. From then on no code in this base class has a handle with which to end the screen's life.

The order makes this worse than a plain leak. Logout happens while the screens are still resumed, so anything in them that watches the signed-in user can act on the change at the very moment the test is being dismantled. The set-up comment says the user outlives a test in static caches, and the set-up writes userData.value = null for the next one. If a screen from an earlier test still observes userData, that write and every later sign-in probably reach it too. How much each screen observes still has to be checked, but the base class should not depend on the answer.

Take launchMain as the example. It sets up a SplashActivity, clicks the confirm view, and nextActivity sets up the MainActivity. At the end of such a test, under the present lines, both activities have isDestroyed equal to false when Config.logout() runs, and both stay that way. With the new lines the list of controllers holds the splash first and the main screen second; the clean-up walks it backwards, so the main screen goes through pause, stop and destroy, then the splash does, and only then does the logout happen with no live screen from the helpers.

The remedy is to keep the controllers. A small private helper takes a controller, runs setup(), records it and returns the activity, and both nextActivity and launchMain go through it. I prefer this to keeping the activities themselves, because an activity offers finish() but no way to drive its own lifecycle callbacks, and finish() under Robolectric marks it as finishing without destroying it. The controller is the object meant for that job. It also means a splash screen that finishes itself after the confirm click is still destroyed by the clean-up.

I could instead destroy the splash inside launchMain as soon as the main screen is up, closer to what a device does. That would change the state in which the tests run, and it would solve only one of the two cases, since a test can call nextActivity any number of times. Doing all of it after the test leaves the test body exactly as it is and handles one activity or five in the same way.

Closing comes before the logout for a reason: onPause, onStop and onDestroy may well use the signed-in user or send a last request, and on a device both would still be there. So the screens go down in the world they were running in. The existing rule that the logout precedes the server stop stays, and so does its comment.

Running more app code during clean-up means it can fail. If one onDestroy throws, a plain loop would leave the remaining activities alive and the server running, which is the very interference I want to remove. So each activity is closed in its own try, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown once the loop is done. The logout and the stop sit in a finally block. With a main screen that throws in onDestroy, the splash is still destroyed, the server still stops, and the test fails with the main screen's exception. I do not want to swallow that exception, because a screen that cannot close is a genuine defect.

Two edge cases follow from where the controller is recorded. It is added only after setup() returns, so an activity whose onCreate throws is not pushed through pause and stop from a half-built state; that test has already failed. An activity that is already destroyed is skipped, so its callbacks do not run twice. A test that starts no activity has an empty list, and its clean-up is the logout and the stop as before.

For callers nothing moves. The helper and the list are private, so they cannot clash with names in the subclasses. VipTest assigns the result of nextActivity() to its page and ScreensTest returns it directly; both keep the same type and an activity that has been through the same setup(). JUnit runs a subclass's own after-methods before those of the base class, so any such method still finds its screens alive. Activities that a test builds directly with Robolectric remain that test's own responsibility.

A test of this has to look after the clean-up has run, so it cannot sit in an ordinary test body. Holding the activities from launchMain in a static field and asserting isDestroyed in an after-class method would pin the main point, and recording the order of onDestroy calls would pin newest first. What also needs watching is the full suite, since the screens' teardown code now runs under these helpers and may reveal faults of its own.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it clears SPUtils and the signed-in
- * user and starts a BackendServer with Config's AES key and IV; after each test it logs out and
- * stops the server. Helpers drive the main looper (idle once, or waitFor, which polls a condition
+ * user and starts a BackendServer with Config's AES key and IV; after each test it destroys the
+ * activities its helpers started, the newest first, and then logs out and stops the server.
+ * Helpers drive the main looper (idle once, or waitFor, which polls a condition
  * until a timeout), turn the last started Intent into a live activity, and walk the launcher and
  * SMS login paths that the subclasses build on.
  */
@@ -20,12 +21,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.backend.BackendServer
 
 /** Shared set-up of the app's tests: the backend stand-in, the looper, started activities, a signed-in user. */
 abstract class AppTest {
     lateinit var server: BackendServer
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities the helpers started in this test, the oldest first. */
+    private val started = mutableListOf<ActivityController<*>>()
 
     /** Each test starts on a fresh device: the privacy answer and the user outlive a test in static caches. */
     @Before
@@ -38,9 +43,34 @@
 
     @After
     fun stopBackend() {
-        // Logging out before the server stops leaves no signed-in user for the next test.
-        Config.logout()
-        server.stop()
+        // The screens close first, while their user and their server are still there. One that
+        // fails to close fails the test, but the logout and the stop happen all the same.
+        try {
+            closeActivities()
+        } finally {
+            // Logging out before the server stops leaves no signed-in user for the next test.
+            Config.logout()
+            server.stop()
+        }
+    }
+
+    /**
+     * Destroys the activities the helpers started, the newest first. One that fails does not keep
+     * the others open: the first failure is thrown at the end, with any later ones suppressed.
+     */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        for (controller in started.asReversed()) {
+            // A finished activity is not destroyed yet, so isFinishing would skip too many.
+            if (controller.get().isDestroyed) continue
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -59,6 +89,14 @@
         }
     }
 
+    /** Brings up the activity of [controller] and remembers it for the clean-up after the test. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        // Recorded only once it is up: a half-created activity cannot be paused and stopped.
+        controller.setup()
+        started += controller
+        return controller.get()
+    }
+
     /** Builds the activity the app started last, as Android would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> nextActivity(): T {
@@ -66,13 +104,13 @@
         // The class comes from the Intent's component, so T must match the activity that was
         // actually started, or the unchecked cast fails where the result is used.
         val cls = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return show(Robolectric.buildActivity(cls, intent))
     }
 
     /** Starts the app at its launcher, accepts the privacy dialog and returns the main screen. */
     fun launchMain(): MainActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            .findViewById<View>(R.id.confirm).performClick()
+        val splash = show(Robolectric.buildActivity(SplashActivity::class.java))
+        splash.findViewById<View>(R.id.confirm).performClick()
         return nextActivity<MainActivity>().also { idle() }
     }
 
